A place picked on the map is named far more coarsely than the same place found by a location fix. For a fix, the place's own name (its point of interest, then its area of interest) comes first. A reverse geocode only ever uses the neighbourhood, which is often empty, and then falls to the street. So a point picked inside a park or a housing estate reads as "district + street". Reverse geocodes should prefer the place's own name as well: a point of interest at the point itself, the area the point lies in, and the building. Points of interest merely nearby should not count.

Today `buildPriorityAddressFromRegeocode` forms its detail from three candidates in order: `address.getNeighborhood()`, the street with its number, and `address.getTownship()`. The fix path, `buildPriorityAddress`, starts with the place's own name through `getPoiName()` and `getAoiName()`. The class comment states the asymmetry openly: a fix names the place by POI then AOI, a reverse geocode by the neighbourhood. The map screen reverse-geocodes a picked point and saves the result as a place title. That title is therefore usually "area + street", while the same spot found by a fix gets its real name.

The reverse-geocode result already carries what is needed. `RegeocodeAddress` exposes the list of areas of interest the point belongs to, the building, and the surrounding points of interest with their distance from the query point. The AOI is the closest match to the fix's `getAoiName()`. As I understand the service, a reverse geocode's AOIs are the ones containing the point, so the first named one is the place itself. A building name is nearly as good, and the neighbourhood stays as the next fallback.

POIs need care. A reverse geocode returns POIs around the point, and the first one can easily lie a hundred metres away. Picking a café down the road as the name of the picked point would be worse than the street. So I take only the nearest POI within a small radius, a constant `NEAR_POI_METERS` of 30 metres, and ignore entries whose distance is negative (unknown) or whose title is blank. With that guard, such a POI really is "the place itself", the same way the fix's POI is, so it can go first, mirroring the fix's POI-then-AOI order. The final order is: near POI, AOI, building, neighbourhood, street with number, township. I considered simply taking `getPois().get(0)` as the code's existing `first(...)` style might suggest. I rejected it for the distance reason above, and because the list may be null or empty when the query asked for no extensions.

Both new helpers, `nearPoiTitle` and `aoiName`, return "" rather than null. They skip null list entries and blank names, and they trim what they return, in line with `text` and `first`. `first` still trims and checks again, which is harmless. Because they feed the same `first(...)` call, the rest of `build` is untouched. The containment check (a detail that already holds the area is used alone, otherwise area + detail) and the area-chain fallback apply unchanged. The fix path is not touched at all. New imports are needed for `PoiItem`, `AoiItem` and `java.util.List`, and the class comment has to describe the new reverse-geocode order, since its present wording would become false.

Take a picked point inside 朝阳公园. The reverse geocode has district 朝阳区, no neighbourhood, street 朝阳公园南路 number 1号, the AOI 朝阳公园, and a nearest POI 120 metres away. Today the detail is the street, giving "朝阳区朝阳公园南路1号". Afterwards the POI is out of range, the AOI wins, and the result is "朝阳区朝阳公园". If a POI titled 朝阳公园南门 sat 12 metres from the point, it would win instead, giving "朝阳区朝阳公园南门". A point in open country with no AOI, no POI in range, no building and no neighbourhood behaves exactly as before.

Callers notice only that reverse-geocoded names can now be more specific. The map screen's saved titles change for points inside named areas. The test that feeds a reverse-geocode result through this method will probably see new values wherever its fixtures include AOIs, buildings or close POIs, so its expectations have to be checked.

A test should pin down several cases. A POI at 30 metres counts and one at 31 does not. A negative distance is ignored. Among two POIs in range the nearer one wins, whatever their list order. The AOI beats the building and the neighbourhood. Null lists and null entries fall through cleanly to the old behaviour. A detail that already contains the district, such as an AOI named 朝阳区某某 with area 朝阳区, is still used alone.

@@ -1,15 +1,21 @@
 package com.weather.lowaltitude.toc.utils;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.StreetNumber;
+
+import java.util.List;
 
 /**
  * Builds the short readable name of a place from its address parts, for the place title and the
  * saved address rows. The area is the finest of district, city and province. The detail is the
  * first part present of: the place's own name (a fix: POI, then AOI; a reverse geocode: the
- * neighbourhood), the street with its number, the township. A detail that already holds the area
- * is used alone, otherwise area + detail, e.g. "朝阳区望京SOHO". Without a detail it is the area
+ * nearest POI at most NEAR_POI_METERS from the point, then the AOI the point lies in, then the
+ * building, then the neighbourhood), the street with its number, the township. A detail that
+ * already holds the area is used alone, otherwise area + detail, e.g. "朝阳区望京SOHO". Without a
+ * detail it is the area
  * chain, each name once, e.g. "北京市朝阳区"; without any part the full formatted address. Never
  * null: "" when there is no result, the fix failed or nothing is known.
  */
@@ -29,7 +35,8 @@
         }
         StreetNumber streetNumber = address.getStreetNumber();
         String street = streetNumber == null ? "" : street(streetNumber.getStreet(), streetNumber.getNumber());
-        String detail = first(address.getNeighborhood(), street, address.getTownship());
+        String detail = first(nearPoiTitle(address.getPois()), aoiName(address.getAois()), address.getBuilding(),
+                address.getNeighborhood(), street, address.getTownship());
         return build(address.getProvince(), address.getCity(), address.getDistrict(), detail, address.getFormatAddress());
     }
 
@@ -60,6 +67,42 @@
         return "";
     }
 
+    /** Only a point of interest right at the picked point names the place; farther ones merely lie nearby. */
+    private static final int NEAR_POI_METERS = 30;
+
+    /** The title of the nearest point of interest within {@link #NEAR_POI_METERS}, or "". */
+    private static String nearPoiTitle(List<PoiItem> pois) {
+        if (pois == null) {
+            return "";
+        }
+        String title = "";
+        int best = Integer.MAX_VALUE;
+        for (PoiItem poi : pois) {
+            if (poi == null || text(poi.getTitle()).isEmpty()) {
+                continue;
+            }
+            int distance = poi.getDistance();
+            if (distance >= 0 && distance <= NEAR_POI_METERS && distance < best) {
+                best = distance;
+                title = poi.getTitle().trim();
+            }
+        }
+        return title;
+    }
+
+    /** The name of the first area of interest the point lies in, or "". */
+    private static String aoiName(List<AoiItem> aois) {
+        if (aois == null) {
+            return "";
+        }
+        for (AoiItem aoi : aois) {
+            if (aoi != null && !text(aoi.getAoiName()).isEmpty()) {
+                return aoi.getAoiName().trim();
+            }
+        }
+        return "";
+    }
+
     private static String text(String s) {
         return s == null ? "" : s.trim();
     }
